The waiting popup for an advertised app loses track of its own flow. An install broadcast for some unrelated app ends the wait, a cancelled popup can still end in a finish message when the run broadcast arrives, and a second flow on the same object starts with the old progress. The finish message also depends on how the flow ended: a recommend theme can be told that VIP joining is complete.

Only the advertised app should advance the wait, cancelling should end it fully, each flow should start fresh, and the finish message should always match the starting type.

The install wait rests on three pieces of shared state: the install receiver, the run receiver and mVipProgressState. Each place that touches them does so in its own way, and the results disagree. I want one flow to have one clear beginning, one condition for moving forward and one clear end, whichever path the user takes through it.

The worst spot is the install receiver. On any broadcast it unregisters itself and sets mVipProgressState to PROGRESS_DOWNLOAD_COMPLETE, and only then compares the pkgName extra with item.app_package. The comparison protects only the visible part. By the time it fails, the wait is already over and the progress already says the download is done.

Take an ad whose app_package is "com.example.game" and a broadcast whose pkgName is "com.example.notes". Today the receiver is gone afterwards, the popup looks unchanged, and the progress reads complete. If the user then presses OK, the click handler takes the PROGRESS_DOWNLOAD_COMPLETE branch and asks Pref.getExcutePackage; when that returns null, a finish popup appears for an app that never arrived. The real broadcast for "com.example.game" finds nobody listening.

With the comparison first, the notes broadcast does nothing at all: the receiver stays registered and the progress stays at 0. When the game broadcast follows, it unregisters, sets the progress and goes on by adType exactly as before. A broadcast with no pkgName extra counts as a mismatch, because equals on the package name returns false for null. The sender probably always fills that extra, but that is worth checking, since such a broadcast used to move the progress on.

The second problem is the choice of finish message. The install receiver knows three outcomes: VIP_RECOMMAND_FINISH for a recommend theme, VIP_JOIN_FINISH_FROM_ORDER_ITEM for an order item, and VIP_JOIN_FINISH otherwise. The run receiver knows only the last two, and the OK handler with no saved package always uses VIP_JOIN_FINISH. So the same starting type can end in different messages depending on which step completes it.

A concrete case is popup type 900, which the gift box and the my-page screen pass for recommend themes. If its ad is of the install kind, the user gets VIP_RECOMMAND_FINISH. If it is of the run kind, the run receiver falls into its else branch and shows VIP_JOIN_FINISH, a message about joining VIP that does not fit. Under the new lines both end in VIP_RECOMMAND_FINISH, because both ask the same mapping.

Type 101 shows the other half. The order page passes it together with a click listener, and the order-item finish is probably where that listener lets the user continue the order. When the OK handler finds no saved package, it shows VIP_JOIN_FINISH today, so the order context is dropped. With the shared mapping, 101 gives VIP_JOIN_FINISH_FROM_ORDER_ITEM there too. Every type other than 900 and 101 keeps VIP_JOIN_FINISH on all three paths.

I could add the missing branch to the run receiver and copy the whole chain into the OK handler. That fixes today's mismatch but leaves three copies of one decision, which is how they drifted apart in the first place. A small private mapping from starting type to finish type is shorter, and it leaves showVipCompletePopup taking a finish type just as it does now.

The third problem is cancelling. The cancel button and the sheet's OnCancelListener both delete the pending record, yet both unregister only the install receiver. Once a run-type ad has reached run mode, the receiver that matters is mExcuteCheckReceiver, and it stays alive. A run broadcast after the cancel then sets the progress and opens a finish popup over whatever the user is doing. Cancelling has to end both waits.

The code for that already exists at the top of showVipCompletePopup, which unregisters both receivers, each in its own try. I move it into a helper and call it from the finish popup, the two cancel paths and the two receivers. It keeps the existing rule that a field becomes null only after unregisterReceiver returns normally, and it still swallows exceptions. I pass the activity instead of the context given to onReceive; the activity is what registers the receivers, so the unregistering matches.

Order matters inside the install receiver. The helper runs once the package matches and before the adType branches, so the run receiver that the "1" branch brings in afterwards is not dropped by accident. On the "0" branch, showVipCompletePopup calls the helper a second time, which is harmless because the fields are normally null by then. The run receiver calls it explicitly as well, so its own unregistering stays plain to read.

Then there is the start of a flow. showInstallCheckPopup never puts mVipProgressState back, so an object that has already completed a download opens its next waiting popup with the old value, and OK goes straight to the saved-package branch before anything is installed. I drop leftover receivers and set the progress to 0 before the popup is built. Some callers create the object inline for a single call and others keep it in a variable; whether any of them runs two flows on one object still has to be checked, but nothing in the method guards against it.

I leave the OnDismissListener alone. A dismissal is not the same as a user cancelling: launching the advertised app may well lead to one, and cutting off the run wait at that point could cost a legitimate finish message. No public signature changes either, so existing calls with 900, 800, 100 or 101 compile as they do now. What callers notice is the corrected finish type, silence after a cancel, and a wait that survives other apps being installed.

A test should send a broadcast with a foreign pkgName and then the right one, and expect only the second to bring up the finish popup. It should run types 900, 101 and one ordinary type such as 800 through the install, run and no-saved-package endings and compare the finish type each time. It should also cancel after the switch to run mode, send the run broadcast and expect no popup, then start a second flow on the same object and expect OK to behave as it does in a first one.

@@ -300,13 +300,76 @@
         // The terminal step of every install or run flow. Both receivers are unregistered first so
         // no later broadcast can trigger a second finish popup, and exceptions such as an
         // already-unregistered receiver are ignored.
+        unregisterCheckReceivers(activity);
+
+        // Always uses the no-ad layout, with no profile header or ad card. Buttons are built with
+        // a null item, so any default-branch click takes the no-item path.
+        View view = LayoutInflater.from(activity).inflate(R.layout.popup_vip_no_ad, null);
+        TextView txt = (TextView)view.findViewById(R.id.txt_content);
+        txt.setText(Html.fromHtml(getContentText(activity, popupType).replace("\n", "<br/>")));
+
+        LinearLayout layoutBottom = view.findViewById(R.id.layout_bottom);
+        layoutBottom.addView(getVipBottomBtn(activity, popupType, null, offset));
+        // Uses the four-argument overload with no cancel or dismiss listeners.
+        BottomPopup.showPopup(view, offset, null, null);
+    }
+
+    /**
+     * Waits for the run broadcast sent after the advertised app is launched. On receipt, the
+     * receiver unregisters itself, records PROGRESS_RUN_COMPLETE and shows the finish popup that
+     * matches the original popup type.
+     */
+    private void registerCheckAppRunReceiver(final Activity activity, final VipPacket.AD_LIST item, final int popupType, final int offset) {
+        IntentFilter intentFilter = new IntentFilter("com.telredex.app.ad.VIP_AD_RUN");
+        mExcuteCheckReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                unregisterCheckReceivers(activity);
+                mVipProgressState = PROGRESS_RUN_COMPLETE;
+                showVipCompletePopup(activity, getFinishPopupType(popupType), offset);
+
+            }
+        };
+
+        activity.registerReceiver(mExcuteCheckReceiver, intentFilter);
+    }
+
+    /**
+     * Any message starts ExcuteAppCheckService through the application context. This handler is
+     * created with the instance, so it uses the looper of the thread that constructed the
+     * VipPopup. Returning false lets the Handler's own handleMessage run too.
+     */
+    private Handler mAdExcuteCheckHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            PhoneThemeShopApplication.getContext().startService(new Intent(PhoneThemeShopApplication.getContext(), ExcuteAppCheckService.class));
+            return false;
+        }
+    });
+
+    /**
+     * Maps the type a flow was started with to the finish popup that ends it. The install, run and
+     * OK-button paths all ask here, so they end in the same message.
+     */
+    private int getFinishPopupType(int popupType) {
+        if (popupType == VIP_RECOMMAND_THEME) {
+            return VIP_RECOMMAND_FINISH;
+        } else if (popupType == VIP_ORDER_ITEM) {
+            return VIP_JOIN_FINISH_FROM_ORDER_ITEM;
+        }
+        return VIP_JOIN_FINISH;
+    }
+
+    /**
+     * Ends the install wait and the run wait, whichever of them is still registered. A field is
+     * set to null only after unregisterReceiver returns without throwing.
+     */
+    private void unregisterCheckReceivers(Activity activity) {
         if(mInstallCheckReceiver != null) {
             try {
                 activity.unregisterReceiver(mInstallCheckReceiver);
                 mInstallCheckReceiver = null;
-            }catch (Exception ignored) {
-
-            }
+            }catch (Exception ignored) {}
         }
 
         if(mExcuteCheckReceiver != null) {
@@ -315,68 +378,17 @@
                 mExcuteCheckReceiver = null;
             }catch (Exception ignored) {}
         }
-
-        // Always uses the no-ad layout, with no profile header or ad card. Buttons are built with
-        // a null item, so any default-branch click takes the no-item path.
-        View view = LayoutInflater.from(activity).inflate(R.layout.popup_vip_no_ad, null);
-        TextView txt = (TextView)view.findViewById(R.id.txt_content);
-        txt.setText(Html.fromHtml(getContentText(activity, popupType).replace("\n", "<br/>")));
-
-        LinearLayout layoutBottom = view.findViewById(R.id.layout_bottom);
-        layoutBottom.addView(getVipBottomBtn(activity, popupType, null, offset));
-        // Uses the four-argument overload with no cancel or dismiss listeners.
-        BottomPopup.showPopup(view, offset, null, null);
-    }
-
-    /**
-     * Waits for the run broadcast sent after the advertised app is launched. On receipt, the
-     * receiver unregisters itself, records PROGRESS_RUN_COMPLETE and shows the finish popup that
-     * matches the original popup type.
-     */
-    private void registerCheckAppRunReceiver(final Activity activity, final VipPacket.AD_LIST item, final int popupType, final int offset) {
-        IntentFilter intentFilter = new IntentFilter("com.telredex.app.ad.VIP_AD_RUN");
-        mExcuteCheckReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context ctx, Intent intent) {
-                if(mExcuteCheckReceiver != null) {
-                    try {
-                        // Uses the context given to onReceive, which is the one the receiver was
-                        // registered on through activity.registerReceiver.
-                        ctx.unregisterReceiver(mExcuteCheckReceiver);
-                        mExcuteCheckReceiver = null;
-                    }catch (Exception ignored) {}
-                }
-                mVipProgressState = PROGRESS_RUN_COMPLETE;
-                if(popupType == VipPopup.VIP_ORDER_ITEM) {
-                    showVipCompletePopup(activity, VIP_JOIN_FINISH_FROM_ORDER_ITEM, offset);
-                } else {
-                    showVipCompletePopup(activity, VIP_JOIN_FINISH, offset);
-                }
-
-            }
-        };
-
-        activity.registerReceiver(mExcuteCheckReceiver, intentFilter);
-    }
-
-    /**
-     * Any message starts ExcuteAppCheckService through the application context. This handler is
-     * created with the instance, so it uses the looper of the thread that constructed the
-     * VipPopup. Returning false lets the Handler's own handleMessage run too.
-     */
-    private Handler mAdExcuteCheckHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            PhoneThemeShopApplication.getContext().startService(new Intent(PhoneThemeShopApplication.getContext(), ExcuteAppCheckService.class));
-            return false;
-        }
-    });
+    }
 
     // 설치 이벤트 처리를 하는 팝업창 보여주기
     public void showInstallCheckPopup(final Activity activity, final VipPacket.AD_LIST item, final int popupType, final int offset) {
         // Shows a waiting popup with a loading animation, records the pending ad in Pref,
         // registers the install receiver and opens the store page. The item must not be null,
         // because its fields are read right away.
+        // Receivers and progress left over from an earlier flow on this instance are dropped first.
+        unregisterCheckReceivers(activity);
+        mVipProgressState = 0;
+
         final View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_vip_install_check, null);
         final AnimationDrawable drawable = (AnimationDrawable) ((ImageView) popupView.findViewById(R.id.img_loading)).getBackground();
         drawable.start();
@@ -392,34 +404,19 @@
             Pref.saveInstallAd(activity, item.app_package, item.ad_idx, item.ad_type, "vip", "", "", item.ad_c_key, item.thumbUrl, item.title, popupType);
         }
 
-        // The receiver unregisters itself and sets PROGRESS_DOWNLOAD_COMPLETE before checking the
-        // package, so a broadcast for a different package still ends the wait without any visible
-        // change. For a matching package, adType "0" finishes at once, while "1" switches the
-        // popup into run mode.
+        // Only a broadcast for the advertised package ends the wait and moves the progress state;
+        // one for any other package is ignored and the receiver stays registered. For a matching
+        // package, adType "0" finishes at once, while "1" switches the popup into run mode.
         mInstallCheckReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if(mInstallCheckReceiver != null) {
-                    try {
-                        context.unregisterReceiver(mInstallCheckReceiver);
-                        mInstallCheckReceiver = null;
-                    }catch (Exception ignored) {}
-                }
-                mVipProgressState = PROGRESS_DOWNLOAD_COMPLETE;
                 String pkgName = intent.getStringExtra("pkgName");
                 String adType = intent.getStringExtra("adType");
                 if(item.app_package.equals(pkgName)) {
+                    unregisterCheckReceivers(activity);
+                    mVipProgressState = PROGRESS_DOWNLOAD_COMPLETE;
                     if("0".equals(adType)) {
-                        // The finish variant follows the original type: recommend theme gets
-                        // RECOMMAND_FINISH, order item gets the order-item finish, and all others
-                        // get JOIN_FINISH.
-                        if (popupType == VIP_RECOMMAND_THEME) {
-                            showVipCompletePopup(activity, VIP_RECOMMAND_FINISH, offset);
-                        } else if(popupType == VipPopup.VIP_ORDER_ITEM) {
-                            showVipCompletePopup(activity, VIP_JOIN_FINISH_FROM_ORDER_ITEM, offset);
-                        } else {
-                            showVipCompletePopup(activity, VIP_JOIN_FINISH, offset);
-                        }
+                        showVipCompletePopup(activity, getFinishPopupType(popupType), offset);
                     }else if("1".equals(adType)){
                         // 실행하도록 처리해야 함.
                         TextView txt = popupView.findViewById(R.id.app_install_check);
@@ -441,9 +438,7 @@
                 // install broadcasts find nothing saved.
                 drawable.stop();
                 Pref.deleteInstallAd(activity);
-                try {
-                    activity.unregisterReceiver(mInstallCheckReceiver);
-                }catch (Exception ignored) {}
+                unregisterCheckReceivers(activity);
 
                 closePopup();
             }
@@ -457,7 +452,7 @@
                 if(mVipProgressState == PROGRESS_DOWNLOAD_COMPLETE) {
                     String pkgName = Pref.getExcutePackage(activity);
                     if(pkgName == null) {
-                        showVipCompletePopup(activity, VIP_JOIN_FINISH, offset);
+                        showVipCompletePopup(activity, getFinishPopupType(popupType), offset);
                     } else {
                         Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(pkgName);
                         // getLaunchIntentForPackage returns null when the package has no
@@ -481,16 +476,10 @@
         OnCancelListener cancel = new OnCancelListener() {
             @Override
             public void onCancel(DialogPlus dialog) {
-                // Cancelling the sheet clears the pending record and unregisters the install
-                // receiver.
+                // Cancelling the sheet clears the pending record and ends both the install and the
+                // run wait.
                 Pref.deleteInstallAd(activity);
-                if(mInstallCheckReceiver != null) {
-                    try {
-                        activity.unregisterReceiver(mInstallCheckReceiver);
-                        mInstallCheckReceiver = null;
-                    } catch (Exception ignored) {
-                    }
-                }
+                unregisterCheckReceivers(activity);
             }
         };
         OnDismissListener dismiss = new OnDismissListener() {
